When phone B's JVM dies while starting (a missing Android jar, a crash in its Robolectric setup), every call to B still waits the full 180 seconds for a callback that can never come. That happens once in each test and again in its cleanup, and ends in a bare "Accept timed out". ERR replies and silent hangs only point at B's log file, which nobody has open. Failures involving phone B should end as soon as B is known to be gone and should carry the end of B's log. Slow machines should be able to set the two waits with `-Dpeer.startup.seconds` and `-Dpeer.reply.seconds`, and the amount of log shown with `-Dpeer.log.lines`.

Today `b()` accepts phone B's connection on first use. It sets a 180000 ms timeout on the server socket and blocks in `server.accept()`. If B's process has already exited, nothing in this JVM notices. The accept runs to its timeout and throws a SocketTimeoutException whose message says nothing about B.

`control` stays null after such a failure, so the next call repeats the whole wait. Every test goes through `b()` at least once, and `endAll` always ends with `b("end")`. A B that died at startup therefore costs two full waits per test. Take five tests, each with a failed first call and a failed cleanup call: that is ten accepts of 180 seconds, half an hour of a run that is already lost, and none of the failures says why.

The reply side has a similar gap. `readLine` runs under a 60 second socket timeout. A hang in B shows up as a SocketTimeoutException from `readLine`. A null or ERR reply shows up as an assertFalse whose message is only the step and the reply. The comment in `b()` admits that the stack trace is in B's log. The only trace of that log in the output is the one line `startPeer` prints, and the log itself is a local variable there, so nothing later can refer to it.

The fix is for `b()` to know when B is gone and to say what B last wrote. I keep the `File` for the log in a static field next to `peer` and `server`, so `startPeer` assigns it instead of declaring it. A new helper then reads the last lines of that file and builds a block of text that failure messages can append.

For the accept, I considered starting a watcher thread that closes `server` when `peer` exits. That would turn B's death into a SocketException in `accept()`. It adds a thread that must be stopped in `stopPeer`, and the failure would still need translating into a readable message. Slicing the wait is simpler. The socket timeout becomes one second, and a loop retries `accept()` until it gets a connection. After each SocketTimeoutException it checks `peer.isAlive()`, then a deadline computed from `System.nanoTime()`.

A dead peer fails at once with `peer.exitValue()` and the log tail. A live peer that misses the deadline fails with the number of seconds it was given and the log tail. The liveness check comes first on purpose: a B that crashed just before the deadline should be reported as crashed, not as slow.

On the reply side I wrap `readLine` so that a SocketTimeoutException becomes an AssertionError. Its message names the step, the reply wait in seconds and the log tail, and it keeps the original exception as its cause. The null or ERR check stays the same condition. It becomes an `if` around `fail(...)` instead of `assertFalse(...)` because the message now includes the log tail, and that file should be read only when the check actually fails, not on every successful step. The message still begins with step, colon and reply, so nothing that reads it loses information.

Because JUnitCore makes B's JVM exit with a non-zero code when B's own `serve` test fails, `stopPeer` can report that as well. After `waitFor(10, TimeUnit.SECONDS)` it keeps the forced kill. It now also prints that B was killed, or prints B's exit code when it is not zero, each time with the log path. A clean run prints nothing new there. The order of closing `server`, closing `control` and waiting is unchanged, and so is the comment explaining it.

The options are plain system properties read with `Integer.getInteger`. `peer.startup.seconds` defaults to 180, `peer.reply.seconds` to 60 and `peer.log.lines` to 40. The first two defaults keep the timing the code has now; only the new failure text and the early exit change. `startPeer` forwards only `robolectric.*` and `maven.repo.local` to B, so these `peer.*` settings stay on A's side, where they are used. B still gets its port only through `-Dpeer.port`.

The log helper has a few edges. If `peer.log.lines` is zero, the bounded deque would call `removeFirst` on an empty deque. So in that case the helper returns only the log path and reads nothing. If the file is missing or cannot be read, the helper returns a sentence saying so, with the exception text, rather than throwing from inside a failure path. If the file is empty, it says that too, which is itself a clue that B never got far enough to print anything.

The file is read with `FileReader`, the platform default charset. B's output is written by a child JVM started from the same `java.home`, so it probably uses the same default. Reading the whole file to keep a tail is acceptable here: it happens only on failure, and the log covers a single class run.

Two examples show the difference. First, suppose B exits with code 1 during Robolectric setup, before dialing back. Today `findNearbyPhonesAndConnect` reaches `b("name")`, blocks 180 seconds and fails with "Accept timed out"; its `endAll` then blocks another 180 seconds. With the new lines, the first one-second slice that finds `peer.isAlive()` false fails with "phone B exited with code 1 before calling back", followed by up to 40 lines of B's log. The cleanup call fails the same way about a second later. The next test's calls do the same, since `control` is still null and the process is still dead.

Second, suppose B answers "ls" with an ERR line. Today the message is "ls: ERR …" and nothing more. With the new lines it is the same "ls: ERR …" followed by a line naming the log and then the log's last lines, which hold the stack trace the ERR line only summarises.

Some behaviour stays as it is. A B that is alive but slower than the deadline still costs the full startup wait on each later call, exactly as before. It can now be lengthened without editing code, and its failure names the limit and shows how far B got. Because the server timeout is now one second, the `accept()` call can no longer throw SocketTimeoutException out of `b()`. Both of its outcomes become AssertionErrors, which JUnit reports as test failures just as it reported the timeout exception as an error before.

I also update the two comments these lines make false: the header's description of `b()` and the comment about the 180 and 60 second waits. To exercise this, I would check two cases. First, starting the class with a broken classpath for B should fail each call within a couple of seconds with an exit code and a log tail. Second, setting `-Dpeer.log.lines=0` should still produce a message naming the log path and not throw from the helper.

@@ -2,7 +2,10 @@
  * Runs two copies of the app through Wi-Fi Direct and tethering jobs: this JVM is phone A under
  * Robolectric, and startPeer launches PhoneToPhonePeer in a child JVM as phone B, which dials back
  * to a loopback ServerSocket. Each step for B goes through b(), which accepts that connection on
- * first use, sends one line and asserts that the reply is neither missing nor an ERR line.
+ * first use, sends one line and asserts that the reply is neither missing nor an ERR line. A B
+ * that exits before calling back fails b() at once instead of after the whole startup wait, and
+ * every failure in b() ends with the last lines of B's log. -Dpeer.startup.seconds,
+ * -Dpeer.reply.seconds and -Dpeer.log.lines set the two waits and how much of the log is shown.
  * session, check and send make up the user's path from the peer list to a connected file explorer
  * to a finished transfer. endAll resets services, the tethering socket, A's screens and B's state
  * after every test. The peer process and its control socket are static because they outlive single
@@ -64,6 +67,13 @@
 	static Socket control;
 	static BufferedReader fromPeer;
 	static PrintWriter toPeer;
+	// B's stdout and stderr; failure messages quote its last lines.
+	static File log;
+	// How long B may take to call back the first time, and to answer each step after that.
+	static final int startupSeconds = Integer.getInteger("peer.startup.seconds", 180);
+	static final int replySeconds = Integer.getInteger("peer.reply.seconds", 60);
+	// How many of the log's last lines a failure message carries; 0 or less gives only its path.
+	static final int logLines = Integer.getInteger("peer.log.lines", 40);
 
 	/** Starts phone B; it gets ready while this run starts up, and calls back on first use. */
 	@BeforeClass
@@ -84,7 +94,7 @@
 		// Same classpath; JUnitCore runs PhoneToPhonePeer's one test, serve, under its Robolectric
 		// runner.
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", PhoneToPhonePeer.class.getName()));
-		File log = new File(System.getProperty("java.io.tmpdir"), "phone-b.log");
+		log = new File(System.getProperty("java.io.tmpdir"), "phone-b.log");
 		System.out.println("phone B's log: " + log);
 		// stderr is merged into stdout and both go to the log file, so B's output never fills an
 		// unread pipe and stalls it.
@@ -97,29 +107,70 @@
 		// if that takes over 10 seconds it is killed.
 		server.close();
 		if (control != null) control.close();
-		if (!peer.waitFor(10, TimeUnit.SECONDS)) peer.destroyForcibly();
+		// A non-zero exit code means B's own run failed, which JUnitCore reports that way.
+		if (!peer.waitFor(10, TimeUnit.SECONDS)) {
+			peer.destroyForcibly();
+			System.out.println("phone B did not exit within 10 seconds and was killed; its log: " + log);
+		} else if (peer.exitValue() != 0)
+			System.out.println("phone B exited with code " + peer.exitValue() + "; its log: " + log);
 	}
 
 	/** Phone B does one step; its answer. */
 	static String b(String step) throws Exception {
 		// Accepting here and not in startPeer lets B start its Robolectric environment while this
-		// run starts its own; 180 seconds covers that startup, and 60 seconds bounds each later
-		// reply.
+		// run starts its own; startupSeconds (180 by default) covers that startup, and
+		// replySeconds (60 by default) bounds each later reply.
 		if (control == null) {
-			server.setSoTimeout(180000);
-			control = server.accept();
-			control.setSoTimeout(60000);
+			// The wait is cut into one-second accepts so that a B which has already exited ends
+			// it at once, with its exit code, instead of running out the whole startup time.
+			server.setSoTimeout(1000);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startupSeconds);
+			while (control == null) {
+				try {
+					control = server.accept();
+				} catch (SocketTimeoutException e) {
+					if (!peer.isAlive())
+						fail(step + ": phone B exited with code " + peer.exitValue() + " before calling back\n" + peerLog());
+					if (System.nanoTime() > deadline)
+						fail(step + ": phone B did not call back within " + startupSeconds + " seconds\n" + peerLog());
+				}
+			}
+			control.setSoTimeout(replySeconds * 1000);
 			fromPeer = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
 			toPeer = new PrintWriter(control.getOutputStream(), true);
 		}
 		toPeer.println(step);
 		// One reply line per step; B turns newlines in a reply into spaces so this readLine gets
 		// all of it.
-		String reply = fromPeer.readLine();
+		String reply;
+		try {
+			reply = fromPeer.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(step + ": no reply from phone B within " + replySeconds + " seconds\n" + peerLog(), e);
+		}
 		// null means B closed the connection; ERR carries B's exception, whose stack trace is in
-		// B's log.
-		assertFalse(step + ": " + reply, reply == null || reply.startsWith("ERR"));
+		// B's log, so the log's end is read only when one of them comes.
+		if (reply == null || reply.startsWith("ERR")) fail(step + ": " + reply + "\n" + peerLog());
 		return reply;
+	}
+
+	/** The last logLines lines of phone B's log, for failure messages; never throws. */
+	static String peerLog() {
+		if (logLines <= 0) return "phone B's log: " + log;
+		// A bounded window over the file, so only the last lines are kept however long it is.
+		ArrayDeque<String> last = new ArrayDeque<>();
+		try (BufferedReader r = new BufferedReader(new FileReader(log))) {
+			for (String line; (line = r.readLine()) != null; ) {
+				if (last.size() == logLines) last.removeFirst();
+				last.addLast(line);
+			}
+		} catch (IOException e) {
+			return "(phone B's log " + log + " could not be read: " + e + ")";
+		}
+		if (last.isEmpty()) return "(phone B's log " + log + " is empty)";
+		StringBuilder s = new StringBuilder("last lines of phone B's log " + log + ":");
+		for (String line : last) s.append('\n').append(line);
+		return s.toString();
 	}
 
 	@After
